The page-change listener that restyles the two hint tabs in the download-tips popup is hard to read. Each page branch looks up every tab view twice, parses hex strings for plain black and white, and sets backgrounds through deprecated calls that fetch the drawable from the context's resources by hand. The two branches are near-copies that differ only in which tab is highlighted, so a future style tweak has to be made in four spots. The wanted outcome is the same visible behaviour, written with current, non-deprecated platform idioms and without the duplication.

Today `onPageSelected` switches on the position and handles only 0 and 1. Each branch sets the hint text, then styles the two tabs. For each tab it calls `host.contentView.findViewById` twice: once, cast to `TextView`, to set the text colour, and once more to set the background. The colour comes from `Color.parseColor("#000000")` or `Color.parseColor("#ffffff")`. The background goes through `setBackgroundDrawable(host.context.getResources().getDrawable(...))`. Both of those calls are deprecated on current Android. They also hide a simple intent under a lot of ceremony.

The real shape of the code is simple. A tab is either selected, with black text on `text_hint_select_bg`, or unselected, with white text on `text_hint_unselect_bg`. Case 1 is case 0 with the two flags swapped. So the natural idiom is one small private method that styles a single tab given its view id and a selected flag. It looks the view up once and applies the colour and background as a pair. Each branch then reduces to the text line plus two calls. Because colour and background for a state now live in one place, the two can no longer drift apart in only one branch.

I considered a helper that takes both tab ids and styles the pair in one go, with the selected one passed in. Two calls per branch read more directly, though. They also keep the existing comments ("Page 0 highlights tv_hint1…") lined up with code that plainly says which tab is true. Caching the two `TextView`s in fields would be another route, but the popup owns the view, and I don't want this listener holding state. One lookup per tab per selection is fine.

For the constants, `Color.parseColor("#000000")` and `Color.parseColor("#ffffff")` parse to exactly `0xFF000000` and `0xFFFFFFFF`. Those are the values of `Color.BLACK` and `Color.WHITE`, so the constants give identical colours with no string parsing. For the background, `View.setBackgroundResource` is the non-deprecated replacement for fetching a drawable and passing it to `setBackgroundDrawable`. One subtlety is that it resolves the drawable through the view's own context rather than `host.context`. The tab views are inflated into `host.contentView`, and that is probably done with the same context, so the resources resolve the same. Another subtlety is that `setBackgroundResource` returns early when asked to set the same non-zero resource id it set last time. A repeated selection of the same page therefore no longer reloads the drawable. The result on screen is the same. The comment that claims drawables are loaded from the popup's context on every selection with nothing cached becomes false, so I'm replacing it with a comment on the helper. After this, `host.context` is no longer referenced here. It stays a field on the popup and nothing else changes for the caller, which still passes itself into the constructor.

Here are two examples. With position 0, the present code sets tv_hint1's colour to 0xFF000000 and its background to the drawable behind `text_hint_select_bg`, and gives tv_hint2 0xFFFFFFFF on `text_hint_unselect_bg`. The new code calls the helper with true for tv_hint1 and false for tv_hint2. That yields `Color.BLACK` with `text_hint_select_bg` and `Color.WHITE` with `text_hint_unselect_bg`, the same values. With position 2, neither version matches a case, so text and styling stay as they were. The hint strings themselves are untouched in both branches.

An instrumented test should select page 1, then page 0, then page 1 again. After each step it should check that exactly one tab has black text and the other white, and that the hint text starts with "2." or "1." accordingly. It should also check that selecting an out-of-range position leaves the last state intact. The scroll callbacks stay empty and need nothing.

@@ -32,28 +32,25 @@
                 // Page 0 highlights tv_hint1 with black text on the selected background, while
                 // tv_hint2 gets white text on the unselected background.
                 host.hintText.setText("1." + "若安装前出现提示框,按以下方式解决");
-                ((TextView) host.contentView.findViewById(R.id.tv_hint1)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) host.contentView.findViewById(R.id.tv_hint2)).setTextColor(Color.parseColor("#ffffff"));
-                // Backgrounds are loaded from the popup's context resources on every selection;
-                // nothing is cached between calls.
-                host.contentView.findViewById(R.id.tv_hint1)
-                        .setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.text_hint_select_bg));
-                host.contentView.findViewById(R.id.tv_hint2)
-                        .setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.text_hint_unselect_bg));
+                styleTab(R.id.tv_hint1, true);
+                styleTab(R.id.tv_hint2, false);
                 break;
             case 1:
                 // Page 1 mirrors case 0, so after each selection exactly one tab shows the
                 // selected style.
                 host.hintText.setText("2." + "若您已评估好安装风险,按以下方式解决");
-                ((TextView) host.contentView.findViewById(R.id.tv_hint1)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) host.contentView.findViewById(R.id.tv_hint2)).setTextColor(Color.parseColor("#000000"));
-
-                host.contentView.findViewById(R.id.tv_hint1)
-                        .setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.text_hint_unselect_bg));
-                host.contentView.findViewById(R.id.tv_hint2)
-                        .setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.text_hint_select_bg));
+                styleTab(R.id.tv_hint1, false);
+                styleTab(R.id.tv_hint2, true);
                 break;
         }
+    }
+
+    // A selected tab shows black text on text_hint_select_bg, an unselected one white text on
+    // text_hint_unselect_bg. The background is resolved from the tab view's own context.
+    private void styleTab(int tabId, boolean selected) {
+        TextView tab = (TextView) host.contentView.findViewById(tabId);
+        tab.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        tab.setBackgroundResource(selected ? R.drawable.text_hint_select_bg : R.drawable.text_hint_unselect_bg);
     }
 
     @Override
